The feedback screen tests stop too early when picking a picture goes wrong. One test ends at the upload failure toast, and none covers a user who backs out of the picker. A screen that ignored every later pick, or that treated a cancelled pick as a failed upload, would still pass. Please cover both situations: after a cancelled or failed pick, the user must be able to choose a proper picture on the same screen and have exactly that file uploaded. A cancelled pick must not report an upload failure. Keep all existing checks.

The picture part of these tests covers two answers from the picker. In typeTagTextPictureAndSubmit the answer is RESULT_OK with a file URI, and the uploaded bytes are read back from imageUrl. In the test that turns the device, the answer is RESULT_OK with a content URI served by NamesOnly. That test ends once the toast reads 图片上传失败 and imageUrl is null or empty.

Two ordinary situations are missing. The first is a user who opens the picker and backs out, because neither test ever delivers RESULT_CANCELED. The second is what comes after a failure. The current test proves that the failed upload leaves no URL behind, but it never taps iv_img again afterwards. A screen stuck in some uploading state would satisfy every present assertion and still be useless to the person holding the phone.

The recovery matters more than the failure itself. Someone whose picture has no path sees the toast, taps the slot again and chooses another file. I want a test that follows that sequence on one activity instance, because a fresh instance would hide any leftover state.

The obstacle is the amount of code that one pick takes. Each test spells out the tap, the nullable pick variable, the waitFor that pops nextStartedActivityForResult, and the receiveResult call. A test with two picks on one screen would repeat all of that twice. So I first give the steps names: openPicker taps and returns the request, uploadPicture picks a real file and checks the bytes, and failUpload picks the pathless URI and checks the failure. The two existing tests then use the same steps as the new ones.

I considered appending a second pick to the existing turn test instead. That needs less code, but the test already covers recreation, the absence of a second picker and the pathless answer. If recovery broke there, it would be unclear whether recreation played a part. A separate test on a plain screen answers that question, and the turn test keeps its present scope.

openPicker has to keep one detail of the current code. nextStartedActivityForResult removes the entry it returns, so the intent must be stored inside the polling lambda at the moment it is first seen. Reading the property once to check it and again to use it would lose the request. The comment explaining this moves along with the code.

The permission grant also goes into openPicker, just before the tap, which is where the first test already has it. The turn test currently grants the permission before the activity is built. Granting it later should make no difference there, since the first test reaches the picker in that order. The grant is repeated on every call, and that is harmless.

The ACTION_GET_CONTENT assertion moves into openPicker too. Today only the first test makes it, while the turn test merely checks that some request was started before recreation. With the shared step, every request in the class is checked for its action, so the turn test becomes slightly stricter and loses nothing.

For the failed pick, the values are these. Under the present lines, content://picks/1 gives the toast 图片上传失败 and an empty imageUrl, and the test ends there. In the new test the same URI gives the same two results, and then a file holding the bytes 7 and 8 is picked on the same screen. The test waits until cname is not empty and imageUrl is filled, and expects exactly those two bytes at that URL. Because failUpload has just asserted that imageUrl is null or empty, the wait cannot be satisfied by an older value.

For the cancelled pick, the answer is RESULT_CANCELED with null data, which is what Android delivers when the user presses back. Under the present lines no input of that kind exists. In the new test the main looper is idled, and then imageUrl must still be null or empty and no further picker request may be pending. After that, a file with the bytes 4, 5 and 6 is picked and must come back unchanged. The three uploading tests use different byte arrays, so each one checks contents of its own.

The toast check in the cancel test needs some care over timing and over which toast it looks at. If the activity wrongly started an upload for a cancelled answer, the failure might arrive from a background thread after the looper has been idled. I therefore check for it only after the following upload has finished, which gives a late failure time to appear. I use ShadowToast.showedToast instead of the latest toast, because a later message could otherwise cover the failure text.

I leave a few neighbouring cases alone. Whether feedback can be submitted without any picture depends on rules in the activity that I would have to check first, so the cancel test does not submit. An answer of RESULT_OK without data is also possible, but the intended behaviour is not settled by anything here. Both would be guesses written as requirements.

The new tests make a claim about the activity that I infer rather than know: it probably ignores a result other than RESULT_OK and allows another tap after a failure. If either assumption is wrong, the test fails for a good reason, and the screen is what should change. I would not weaken the assertions to suit it.

Besides the test bodies, assertFalse has to be imported, and two comments need attention. The header comment lists what the tests do, so it should mention the cancelled and failed picks followed by a good one. The one-line class description gets the same addition. The first test also no longer needs its controller variable, because it only uses the activity, and a small openScreen function serves it and both new tests. The turn test keeps its controller, which it needs for recreate.

@@ -4,7 +4,9 @@
  * JPEG file. It waits for the view model's imageUrl to fill, reads the uploaded bytes back from
  * that URL, then submits. The second test recreates the screen while the picker is open, then
  * answers the picker with a NamesOnly content URI that has no file path, and expects the upload
- * failure toast with imageUrl left empty. messageOf reaches the view model by reflection.
+ * failure toast with imageUrl left empty. Two more tests cancel the picker or let one upload fail,
+ * then pick a JPEG file on the same screen and expect it to be uploaded. messageOf reaches the
+ * view model by reflection.
  */
 package com.jallenia.weather.ui.tool
 
@@ -27,6 +29,7 @@
 import com.jallenia.weather.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,7 +44,7 @@
 import java.io.File
 import java.net.URL
 
-/** Feedback: type popup, quick tag into the text and its count, a picture uploaded to the server stand-in, submit. */
+/** Feedback: type popup, quick tag and its count, a picture uploaded to the server stand-in, also after a failed pick, submit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NewFeedBackActivityTest {
@@ -52,8 +55,7 @@
 
     @Test
     fun typeTagTextPictureAndSubmit() {
-        val controller = Robolectric.buildActivity(NewFeedBackActivity::class.java).setup()
-        val screen = controller.get()
+        val screen = openScreen()
         screen.findViewById<View>(R.id.rl_question).performClick()
         val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycle_question)
         // The popup's list must offer 5 question types.
@@ -66,28 +68,25 @@
         assertEquals("希望增加新功能", screen.findViewById<EditText>(R.id.et_desc).text.toString())
         assertEquals("7/200", screen.findViewById<TextView>(R.id.tv_count).text)
 
-        // Three known bytes let the upload be checked later by reading the file back from the
-        // returned URL.
-        val picture = File.createTempFile("pick", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Granted before the tap, so that the picker is reached without a permission prompt.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-        screen.findViewById<View>(R.id.iv_img).performClick()
-        var pick: Intent? = null
-        // nextStartedActivityForResult pops its entry, so the intent is kept the first time it is
-        // seen.
-        waitFor("the picker") { shadowOf(screen).nextStartedActivityForResult?.intent?.also { pick = it } != null }
-        assertEquals(Intent.ACTION_GET_CONTENT, pick!!.action)
-        // Delivers the picker's answer as a file URI, the case where a real path exists.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor("the upload") { screen.cname.isNotEmpty() && !messageOf(screen).isNullOrEmpty() }
-        val url = messageOf(screen)
-        // Reading the URL back must give the same three bytes, which shows the picked file itself
-        // was uploaded.
-        assertArrayEquals(byteArrayOf(1, 2, 3), URL(url).readBytes())
+        uploadPicture(screen, byteArrayOf(1, 2, 3))
 
         screen.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPickerUploadsNothingAndCanBeOpenedAgain() {
+        val screen = openScreen()
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(messageOf(screen).isNullOrEmpty())
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
+        uploadPicture(screen, byteArrayOf(4, 5, 6))
+        // Checked last, so that a late failure of the cancelled pick has had time to show.
+        assertFalse(ShadowToast.showedToast("图片上传失败"))
     }
 
     /** A picker's provider that gives names only, no file paths. */
@@ -117,10 +116,8 @@
     @Test
     fun aTurnOpensNoPickerAndAPictureWithoutAPathLeavesThePlaceholder() {
         Robolectric.setupContentProvider(NamesOnly::class.java, "picks")
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
         val controller = Robolectric.buildActivity(NewFeedBackActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.iv_img).performClick()
-        waitFor("the picker") { shadowOf(controller.get()).nextStartedActivityForResult != null }
+        openPicker(controller.get())
         controller.recreate() // the device is turned
         // Runs what the new instance posted while starting. An empty result queue afterwards shows
         // it did not open the picker again.
@@ -130,15 +127,16 @@
         val screen = controller.get()
         assertNull(shadowOf(screen).nextStartedActivityForResult)
 
-        screen.findViewById<View>(R.id.iv_img).performClick()
-        var pick: Intent? = null
-        waitFor("the picker") { shadowOf(screen).nextStartedActivityForResult?.intent?.also { pick = it } != null }
-        // A content URI served by NamesOnly, which has a name but no path.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picks/1")))
-        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "图片上传失败" }
-        // The failed upload must leave imageUrl null or empty, so the picture slot keeps its
-        // placeholder.
-        assertTrue(messageOf(screen).isNullOrEmpty())
+        failUpload(screen)
+    }
+
+    @Test
+    fun aPictureAfterAFailedOneIsUploaded() {
+        Robolectric.setupContentProvider(NamesOnly::class.java, "picks")
+        val screen = openScreen()
+        failUpload(screen)
+        // The same instance must accept another pick, with nothing left over from the failed one.
+        uploadPicture(screen, byteArrayOf(7, 8))
     }
 
     /**
@@ -149,4 +147,40 @@
         val vm = screen.javaClass.superclass.getDeclaredField("mViewModel").apply { isAccessible = true }.get(screen)
         return (vm as com.jallenia.weather.ui.tool.viewmodel.FeedBackViewModel).imageUrl.value
     }
+
+    private fun openScreen() = Robolectric.buildActivity(NewFeedBackActivity::class.java).setup().get()
+
+    /** Taps the picture slot, waits for the picker and returns the intent it was started with. */
+    private fun openPicker(screen: NewFeedBackActivity): Intent {
+        // Granted before the tap, so that the picker is reached without a permission prompt.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        screen.findViewById<View>(R.id.iv_img).performClick()
+        var pick: Intent? = null
+        // nextStartedActivityForResult pops its entry, so the intent is kept the first time it is
+        // seen.
+        waitFor("the picker") { shadowOf(screen).nextStartedActivityForResult?.intent?.also { pick = it } != null }
+        assertEquals(Intent.ACTION_GET_CONTENT, pick!!.action)
+        return pick!!
+    }
+
+    /** Picks a temporary JPEG file holding these bytes and expects them at the returned URL. */
+    private fun uploadPicture(screen: NewFeedBackActivity, bytes: ByteArray) {
+        val picture = File.createTempFile("pick", ".jpg").apply { writeBytes(bytes) }
+        // Delivers the picker's answer as a file URI, the case where a real path exists.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitFor("the upload") { screen.cname.isNotEmpty() && !messageOf(screen).isNullOrEmpty() }
+        // Reading the URL back must give the same bytes, which shows the picked file itself was
+        // uploaded.
+        assertArrayEquals(bytes, URL(messageOf(screen)).readBytes())
+    }
+
+    /** Picks a content URI served by NamesOnly, which has a name but no path, and expects the failure. */
+    private fun failUpload(screen: NewFeedBackActivity) {
+        val answer = Intent().setData(Uri.parse("content://picks/1"))
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK, answer)
+        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "图片上传失败" }
+        // The failed upload must leave imageUrl null or empty, so the picture slot keeps its
+        // placeholder.
+        assertTrue(messageOf(screen).isNullOrEmpty())
+    }
 }
